The remote clock anchor is only really usable when inflated from XML with attributes. If it is built from code, the only constructor needs an explicit null attribute set. Its layout id then stays 0, so building RemoteViews from it fails. An id assigned from code is never checked against the clock ids. In a debug build, an anchor with no id, or with an id that has no resource name, crashes with a resource lookup error instead of the intended message. The anchor should behave the same however it is created and always carry a usable layout. Its debug id check should report every bad id clearly.

Today the class has a single constructor taking a Context and an AttributeSet. Everything it does sits inside an attrs != null block. That block builds a local array of the eighteen clock ids and scans it for getId(). In a debug build a miss throws an IllegalStateException whose text includes getResources().getResourceName(getId()). The block then reads the layout reference from the FileHelper__remote_clock_anchor styleable into defaultLayoutId, falling back to widget_remote_text_clock. The field itself has no initializer, and its own comment admits it stays 0 without attributes.

That leaves three gaps. First, there is no way to create the anchor from code the usual way: no Context-only constructor and no constructor taking a defStyleAttr. A caller has to pass null attributes, and then defaultLayoutId is 0. The renderer hands defaultLayoutId straight to new RemoteViews, so such an anchor cannot be rendered at all. Second, the id check runs only against the id read during inflation. An id set later through setId is never compared with the list. Third, the error path is fragile. For a view with no id, getId() is NO_ID (-1), and getResourceName(-1) throws Resources.NotFoundException before the IllegalStateException is even built. The same happens for a generated id that has no resource name.

My plan is to split the constructor work into small pieces. The two-argument constructor keeps calling super(context, attrs) so the inherited default text view style is unchanged. A new three-argument constructor forwards defStyleAttr, and a Context-only constructor calls super(context). The two attribute-taking constructors share one method that validates the id and reads the styleable. The field gets widget_remote_text_clock as its initializer, so every path, including the Context-only one, ends up with a real layout.

The id check moves into its own method taking the id to check, and setId is overridden to run it before delegating. That way code-assigned ids follow the same debug-only rule as XML ids. This does not disturb inflation, because View's constructor stores the id from attributes directly rather than through setId; that still has to be checked against the platform source, but I am fairly sure of it. I keep the id array local to the check and nested inside if (AppGlobals.debug). The array existing only in that branch also means release builds skip the scan. They already ignored its result.

Inside the check, a match simply returns. On a miss the name for the message is worked out safely: NO_ID is reported as the text NO_ID, and a lookup that throws Resources.NotFoundException falls back to the id in hex. That needs an import of android.content.res.Resources. The Chinese message prefix stays exactly as it is so anyone searching for it still finds it. The file header comment also has to change, because it describes the check as XML-only and the fallback as tied to the attribute.

An example: in a debug build, an anchor inflated from XML without android:id has getId() equal to -1. Today that ends in Resources.NotFoundException from getResourceName. After the change it ends in IllegalStateException with the text ending in id:NO_ID. Another: new _RemoteClockAnchorView(context, null) today leaves defaultLayoutId at 0. After the change it holds R.layout.widget_remote_text_clock, and new _RemoteClockAnchorView(context) does the same.

For callers that inflate panels and look anchors up with findViewById, nothing changes. The id still comes from XML, and the layout is still read from the attribute with the same fallback. The visible differences are the new constructors and the layout default without attributes. In debug builds only, setId with a non-clock id now throws, and the exception type for unnamed ids changes. Tests should cover these cases. A valid XML id such as wrv_main_text_clock_MM_1 must pass. A missing id must give the NO_ID message. A code-built anchor must report widget_remote_text_clock. A debug setId with a foreign id must throw, while a release build must accept it.

@@ -1,14 +1,16 @@
 /*
  * Text view that marks where a remote clock sits in a widget layout. When inflated from XML it
- * checks, in debug builds only, that its id is one of the eighteen clock ids. It then records in
- * defaultLayoutId the clock layout to use, falling back to widget_remote_text_clock when the
- * attribute is absent.
+ * checks, in debug builds only, that its id is one of the eighteen clock ids; ids given later
+ * through setId are checked the same way. It then records in defaultLayoutId the clock layout to
+ * use, which is widget_remote_text_clock unless the XML names another one or when the view is
+ * built from code.
  */
 package fenvaro.lib.weather.remote_view.ui.cos_view;
 
 import weather.core.AppGlobals;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,9 +20,41 @@
 
 public class _RemoteClockAnchorView extends androidx.appcompat.widget.AppCompatTextView {
 
+    public _RemoteClockAnchorView(Context context) {
+        super(context);
+    }
+
     public _RemoteClockAnchorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
+    }
+
+    public _RemoteClockAnchorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
+            checkClockId(getId());
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FileHelper__remote_clock_anchor);
+            defaultLayoutId = typedArray.getResourceId(0, R.layout.widget_remote_text_clock);
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Checks an id given from code the same way an id from XML is checked.
+     */
+    @Override
+    public void setId(int id) {
+        checkClockId(id);
+        super.setId(id);
+    }
+
+    private void checkClockId(int id) {
+        // Outside debug builds an id that is not on the list is accepted silently.
+        if (AppGlobals.debug) {
             int[] views = new int[]{
                     R.id.wrv_main_text_clock_HH_0,
                     R.id.wrv_main_text_clock_HH_1,
@@ -41,30 +75,28 @@
                     R.id.wrv_main_text_clock_MMDD_EE_1,
                     R.id.wrv_main_text_clock_MMDD_EE_2,
             };
-            // A linear scan sets flag on the first matching id, so a view with id
+            // A linear scan returns on the first matching id, so a view with id
             // wrv_main_text_clock_MM_1 passes.
-            boolean flag = false;
             for (int theView : views) {
-                if (getId() == theView) {
-                    flag = true;
-                    break;
+                if (id == theView) {
+                    return;
                 }
             }
-            // Outside debug builds an id that is not on the list is accepted silently.
-            if (AppGlobals.debug) {
-                if (!flag) {
-                    throw new IllegalStateException("_RemoteClockAnchorView没有设置正确的id:" + getResources().getResourceName(getId()));
+            String name = "NO_ID";
+            if (id != NO_ID) {
+                try {
+                    name = getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
                 }
             }
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FileHelper__remote_clock_anchor);
-            defaultLayoutId = typedArray.getResourceId(0, R.layout.widget_remote_text_clock);
-            typedArray.recycle();
+            throw new IllegalStateException("_RemoteClockAnchorView没有设置正确的id:" + name);
         }
     }
 
     /**
-     * This stays 0 when the view is built without attributes, because it is read only inside the
-     * attrs check.
+     * The clock layout for this anchor. It is widget_remote_text_clock unless the anchor's XML names
+     * another one, and also when the view is built without attributes.
      */
-    public int defaultLayoutId;
+    public int defaultLayoutId = R.layout.widget_remote_text_clock;
 }
